A time sync that goes quiet is cleared by a fixed 60-second inactivity limit, and code that owns the strategy has no way to choose another. The limit is also loose: the check repeats in whole 60-second steps, so a stall can last almost two minutes before it is failed. Let callers choose the limit in whole seconds, refusing anything below one, and apply it to a sync already running as well as to later ones. A stalled sync should be cleared once the limit has passed since its last activity. The default stays at 60 seconds.

The watchdog in this strategy exists to rescue a time sync whose operation stops reporting. At the start of a sync, right after the start broadcast, an anonymous Runnable is posted to the handler with a delay of 60000 ms. When it fires it either finds the sync already over, finds recent activity and posts itself again, or decides the sync is stuck, finishes it and sends the failure milestone.

The limit behind that decision is a literal. The value 60000 appears in the comparison against the last activity, in the repost and in the first post, and the error text spells out 60 seconds. Nothing outside the Runnable can influence it. Code that would rather fail quickly, or that deals with a slow device and wants more patience, has to accept one minute.

There is a second weakness that matters more once the limit becomes a choice. When the check sees recent activity it waits another full 60000 ms, no matter how much of the allowance is already used. The real tolerance therefore lies somewhere between one and nearly two periods, depending on where the last event falls relative to the check. With a limit of five minutes the same scheme could leave a dead sync standing for almost ten.

Two examples show it. Take a sync that starts at t=0 with its last event at t=45 s. The check at 60 s finds 45+60=105, which is greater than 60, and reposts to 120 s; there 105 is not greater than 120, so the sync is cleared after 75 s of silence. With a last event at t=1 s, the check at 60 s compares 61 with 60, reposts again, and clears at 120 s after 119 s of silence.

What I want instead is for the check to wait only for what is left. It computes the idle time, and if that is below the limit it schedules itself for the difference. For the event at 45 s, the check at 60 s sees 15 s idle and comes back 45 s later, at 105 s. For the event at 1 s it sees 59 s idle, comes back after 1 s and clears at 61 s. Both syncs now get 60 s of silence, give or take scheduling delay.

That does change the default case, and I accept it knowingly. A sync that today survives a 75 s gap because of lucky timing is now failed at 60 s. The existing message already claims inactivity of over 60 seconds, so the intended rule is clear, and any caller that needs the extra slack can now ask for it explicitly. The boundary itself is unchanged: the present test lets a sync live while last activity plus 60000 is greater than now, which is the same as idle time strictly below the limit.

For the option I prefer a setter to another constructor parameter. The program creates the strategy when a device has none yet, and that construction should keep compiling and behaving as it does. A setter also allows the limit to change during the life of the strategy, which a constructor argument cannot do. The default is a public constant, so a caller that changed the limit can put it back without repeating the number.

I take the limit as an int number of seconds, not a long of milliseconds. Whole seconds fit the existing log text, which simply shows the chosen number and reads exactly as before at 60. It also removes an overflow trap: a huge long delay handed to postDelayed would wrap when added to the current uptime and fire at once, whereas the largest int multiplied by 1000L stays far from that range. Values below 1 make no sense for a watchdog, so zero and negatives raise an IllegalArgumentException.

A limit that only affected the next start would be surprising, because the moment someone learns that more patience is needed may well be during a sync. So when syncStartBroadcasted is set, the setter schedules an immediate check. That check runs on the handler thread and works out the new deadline from the last activity. With an event at 45 s and the limit raised to 180 at 50 s, it sees 5 s idle and waits 175 s, until 225 s. Lowering the limit to 10 s at 60 s finds 15 s idle and clears the sync straight away.

Rescheduling needs a handle on the pending task, which an anonymous Runnable created on every start does not give. I turn it into one field whose run method delegates to a private method, and put remove-then-post in a small helper. This also means that a second start while a sync is still running replaces the pending check; at present each start posts its own Runnable, and both would keep going side by side.

The new field is shared between the caller and the handler thread, so it belongs under stateLock with the flag and the activity time, and the comment on that lock has to say so. The helper is always called with the lock held. One interleaving deserves care: the check may already be running and waiting for the lock while the setter holds it and posts another. When the running check then reschedules, it removes the one just posted, so a single check remains pending.

The activity time is wall-clock time, and a phone clock can jump. If it is set back an hour, the idle time becomes negative and the plain remainder would be more than an hour, so a check that now looks every minute would go quiet for that long. Capping the wait at one full limit keeps the regular look that exists today. A clock set forward can still clear a sync early, as it can under the present comparison; moving to a monotonic clock is a separate matter, since lastActivityTime is a public field and others may read it.

The stuck-sync path keeps its order: the error is logged, the operation's monitor is taken and released, the sync is finished, and the failure milestone goes out. Those steps still happen outside stateLock, after the decision, because sending a milestone while holding that lock would tie it to whatever the proxy does. The limit used in the message is copied while the lock is held, so the text names the value the decision was based on.

A test should pin the deadline with a controlled looper and clock: last event at 45 s, still running just before 105 s, cleared with one failure milestone at 105 s. Further cases should raise and lower the limit during a sync, set it before a start, and expect the exception for 0 and -1 with the former limit still in force. It is also worth checking that setting a limit with no sync running posts nothing, and that a clock set back never delays the next check beyond one limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a single device time sync. onSyncFinished marks the sync as started, broadcasts the
- * start, arms a 60-second inactivity watchdog on a private HandlerThread and then runs the
- * DeviceSyncTime operation. The operation reports back through onObservableUpdate: any event
+ * start, arms an inactivity watchdog on a private HandlerThread and then runs the DeviceSyncTime
+ * operation. The watchdog allows 60 seconds without activity unless setInactivityTimeoutSeconds
+ * chose another limit. The operation reports back through onObservableUpdate: any event
  * refreshes lastActivityTime, and the executed action ends the sync through finishTimeSync,
  * followed by a success or failure milestone to the GDI proxy. syncStartBroadcasted and
  * lastActivityTime are touched from the caller's thread, the observer callback and the handler
@@ -35,6 +36,11 @@
 public class TimeSyncStrategy extends AbstractDeviceSyncStrategy implements ConnectionCallback {
 
     /**
+     * Inactivity limit that applies until a caller chooses another one.
+     */
+    public static final int DEFAULT_INACTIVITY_TIMEOUT_SECONDS = 60;
+
+    /**
      * Bound to handlerThread's looper and used only for the watchdog; all of its pending callbacks
      * are removed on finish and on disconnect.
      */
@@ -53,7 +59,8 @@
     public final DeviceSyncTime timeSyncOperation;
 
     /**
-     * Zero-length array used only as a monitor for syncStartBroadcasted and lastActivityTime.
+     * Zero-length array used only as a monitor for syncStartBroadcasted, lastActivityTime and
+     * inactivityTimeoutSeconds.
      */
     @NonNull
     public final byte[] stateLock = new byte[0];
@@ -62,6 +69,18 @@
      * most one finish broadcast.
      */
     public boolean syncStartBroadcasted = false;
+
+    private int inactivityTimeoutSeconds = DEFAULT_INACTIVITY_TIMEOUT_SECONDS;
+
+    /**
+     * The one watchdog task; sharing the instance lets a new schedule replace a pending one.
+     */
+    private final Runnable inactivityWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            clearSyncIfInactive();
+        }
+    };
 
     public TimeSyncStrategy(@NonNull DeviceSyncStrategyFactory.StrategyType type, @NonNull DeviceProfile profile, @NonNull Context context, @NonNull ISyncGdiProxy gdiProxy) {
         super(type, profile, context, gdiProxy);
@@ -179,6 +198,60 @@
         this.syncRunning.set(true);
         Gdi.getInstance(this.context).connectionManager.removeConnectionCallback(this);
         this.timeSyncOperation.onTerminate();
+    }
+
+    /**
+     * Sets how many seconds, at least 1, a sync may go without activity before it is failed as
+     * stuck. A running sync is held to the new limit at once, counted from its last activity.
+     */
+    public final void setInactivityTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("Inactivity timeout must be at least 1 second: " + timeoutSeconds);
+        }
+        synchronized (this.stateLock) {
+            this.inactivityTimeoutSeconds = timeoutSeconds;
+            if (this.syncStartBroadcasted) {
+                // An immediate check works out the new deadline on the handler thread.
+                scheduleWatchdog(0L);
+            }
+        }
+    }
+
+    // Callers hold stateLock, so at most one check is pending.
+    private void scheduleWatchdog(long delayMs) {
+        this.handler.removeCallbacks(this.inactivityWatchdog);
+        this.handler.postDelayed(this.inactivityWatchdog, delayMs);
+    }
+
+    private void clearSyncIfInactive() {
+        int timeoutSeconds;
+        synchronized (this.stateLock) {
+            // The sync has already finished, so the watchdog stops without rescheduling.
+            if (!this.syncStartBroadcasted) {
+                return;
+            }
+            timeoutSeconds = this.inactivityTimeoutSeconds;
+            if (this.lastActivityTime > 0) {
+                long timeoutMs = timeoutSeconds * 1000L;
+                long idleMs = System.currentTimeMillis() - this.lastActivityTime;
+                // Example with a 60 s limit: activity at t=45 s leaves 45 s at the t=60 s check,
+                // so the next check comes at t=105 s.
+                if (idleMs < timeoutMs) {
+                    // idleMs is negative after the wall clock is set back, hence the cap.
+                    scheduleWatchdog(Math.min(timeoutMs - idleMs, timeoutMs));
+                    return;
+                }
+            }
+        }
+        if (isActive()) {
+            this.logger.error("Sync has been inactive for over " + timeoutSeconds + " seconds. Clearing stuck sync.");
+            // waits until the operation releases its monitor
+            synchronized (this.timeSyncOperation) {
+            }
+            // A stuck sync is finished and then reported with the failure milestone.
+            finishTimeSync();
+            ((SyncGdiProxy) this.gdiProxy).sendSyncState(Milestone.FINISHED_WITH_FAILURE, getMacAddress());
+        }
     }
 
     public final void finishTimeSync() {
@@ -252,40 +325,11 @@
             this.lastActivityTime = System.currentTimeMillis();
         }
         sendSyncStartedBroadcast();
-        // The watchdog first fires 60 s after the start and reposts itself while activity is
-        // recent.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (TimeSyncStrategy.this.stateLock) {
-                    // The sync has already finished, so the watchdog stops without rescheduling.
-                    if (!TimeSyncStrategy.this.syncStartBroadcasted) {
-                        return;
-                    }
-                    long lastActivity = TimeSyncStrategy.this.lastActivityTime;
-                    if (lastActivity > 0) {
-                        long now = System.currentTimeMillis();
-                        // Example: the sync starts at t=0 and activity occurs at t=45 s. At the
-                        // t=60 s check, 45+60=105 > 60, so the watchdog is reposted to t=120 s. At
-                        // that check, 105 is not greater than 120, so it falls through to
-                        // stuck-sync handling.
-                        if (lastActivity + 60000 > now) {
-                            TimeSyncStrategy.this.handler.postDelayed(this, 60000L);
-                            return;
-                        }
-                    }
-                }
-                if (TimeSyncStrategy.this.isActive()) {
-                    TimeSyncStrategy.this.logger.error("Sync has been inactive for over 60 seconds. Clearing stuck sync.");
-                    // waits until the operation releases its monitor
-                    synchronized (TimeSyncStrategy.this.timeSyncOperation) {
-                    }
-                    // A stuck sync is finished and then reported with the failure milestone.
-                    TimeSyncStrategy.this.finishTimeSync();
-                    ((SyncGdiProxy) TimeSyncStrategy.this.gdiProxy).sendSyncState(Milestone.FINISHED_WITH_FAILURE, TimeSyncStrategy.this.getMacAddress());
-                }
-            }
-        }, 60000L);
+        // The first check comes one full limit after the start; later ones are timed from the
+        // last activity.
+        synchronized (this.stateLock) {
+            scheduleWatchdog(this.inactivityTimeoutSeconds * 1000L);
+        }
         // The operation runs only after the flag is set and the watchdog is armed, so its first
         // events already count as activity.
         this.timeSyncOperation.configureForProfile(this.deviceProfile);
